The colour swatches and the brush buttons on the drawing board are set up by two copies of the same steps, and the brush buttons repeat their lookup three times on one long line. Set up both rows the same way, without changing what users see, so they cannot drift apart.

onCreate sets up two rows of choices, and both follow the same recipe: give every view in the row a click listener that chooses its own index, then choose index 0 so the screen opens with something selected. The swatches do this with a for loop over palette.indices, the brush buttons with forEachIndexed, and each ends in its own call with 0. The rule is therefore written twice in two styles, and a change to one row can easily miss the other. The brush line also spells out findViewById with its type and the non-null assertion three times, where only the id differs.

I want one private helper that takes the row's views and the function that chooses an index. It can sit next to chooseColor, since it exists to drive that function and chooseBrush. I leave those two separate, because each writes a different setting into paintView, and folding them together would need more parameters than it saves. For the button lookup, mapping the three ids through a single findViewById call keeps the ImageButton type and the failure on a missing button.

Order matters in two spots. brushButtons is a lateinit property, so it has to be assigned before the first brush is chosen; I keep the assignment as its own statement ahead of the helper call. The button order must still match PaintView.Brush, so the ids stay in the sequence 1, 2, 3 and the comment saying so remains. The palette still decides how many swatches are wired, so any extra child of paletteLayout gets no listener, as today.

Take a tap on the third swatch: the loop gives it i = 2 and it calls chooseColor(2); through the helper its position in the list is also 2 and the same call follows. Tapping brushButton2 gives chooseBrush(1), the marker, either way. A test should pin down that black and the pencil are chosen on opening, and that tapping each swatch and each button selects its own entry, the last of each row included.

@@ -77,18 +77,15 @@
 
         // Swatch i is the i-th child of paletteLayout, so the palette list and the layout must
         // keep the same order, and the layout needs at least as many children.
-        for (i in palette.indices) {
-            paletteLayout.getChildAt(i).setOnClickListener { chooseColor(i) }
-        }
-        // Black starts chosen, so the board's colour and the swatch highlight agree from the
-        // start.
-        chooseColor(0)
+        // Black, the first, starts chosen, so the board's colour and the swatch highlight agree
+        // from the start.
+        setUpChoices(palette.indices.map { paletteLayout.getChildAt(it) }, ::chooseColor)
 
         // The button order must match PaintView.Brush, because chooseBrush maps index to enum
         // value: 0 is pencil, 1 marker, 2 brush.
-        brushButtons = listOf(findViewById<ImageButton>(R.id.brushButton1)!!, findViewById<ImageButton>(R.id.brushButton2)!!, findViewById<ImageButton>(R.id.brushButton3)!!)
-        brushButtons.forEachIndexed { i, button -> button.setOnClickListener { chooseBrush(i) } }
-        chooseBrush(0)
+        brushButtons = listOf(R.id.brushButton1, R.id.brushButton2, R.id.brushButton3)
+            .map { findViewById<ImageButton>(it)!! }
+        setUpChoices(brushButtons, ::chooseBrush)
 
         val sizeLabel = findViewById<TextView>(R.id.sizeLabel)!!
         val sizeBar = findViewById<SeekBar>(R.id.sizeBar)!!
@@ -108,6 +105,12 @@
         // listener does not fire.
         sizeBar.progress = paintView.strokeWidth.toInt()
         sizeLabel.text = sizeBar.progress.toString()
+    }
+
+    /** Makes each view of a row choose its own index when tapped, and starts with the first one chosen. */
+    private fun setUpChoices(row: List<View>, choose: (Int) -> Unit) {
+        row.forEachIndexed { i, view -> view.setOnClickListener { choose(i) } }
+        choose(0)
     }
 
     private fun chooseColor(index: Int) {
